The refresh checks for the video and live lists can pass when the list has merely vanished or come back empty, and the live one can also race with loading more. They should pass only once a shorter list with items is really back, so a broken refresh is caught reliably.

Both list tests decide that a pull from the top has refreshed the list by polling until a high index is out of reach: 12 for videos, 11 for live rooms. The trouble is that "out of reach" is a negative. reaches is probably just whether a scroll to that index succeeds, so it should also be false when there is no list on screen or the list holds nothing. A refresh that wipes the page therefore satisfies the wait. The video test runs scrollTo(2) afterwards, which probably exposes that, but in the live test the wait is the last check, so nothing does.

The live wait has a second weakness. Until the refresh lands, each successful reaches(11) leaves the list near its end, and the clock is free to move on its own. The comment in the video test names that hazard: the end of the list can ask for page 2 again before the check sees the short list. There the clock is held and moved one frame per poll; the live test lacks this, so it can miss the short list and time out although the refresh works.

I want the wait to require both that the high index is out of reach and that index 0 is reachable. Take a list that has vanished: today !reaches(12) is true and the wait ends; with the added condition reaches(0) is false and polling goes on to the 8 second limit. Take a refreshed list of ten items: 12 is out of reach and 0 is reachable, so it passes as it does now. Asking for the high index first matters, because index 0 is then confirmed on the list that came after the long one. Making reaches itself throw when the list is missing is less attractive, since other waits probably rely on it answering false while a page is still loading.

The live test gets the same held clock as the video test, with automatic advance turned back on afterwards. An absent list during a short loading phase is fine, because the poll simply continues until items return. The comment above the video pull has to state the stronger condition. I keep the few clock lines in each test, as they read best next to the swipe they guard. What still has to be checked is that the live page, like the video page, refreshes properly when its frames are advanced by hand.

@@ -145,14 +145,15 @@
         scrollTo(12)
         compose.onNodeWithContentDescription("开国大典彩色影像").assertExists()
         scrollTo(0)
-        // A pull from the top refreshes; the wait below passes once index 12 is out of reach, so
-        // the longer list was replaced.
+        // A pull from the top refreshes; the wait below passes once index 12 is out of reach while
+        // index 0 is not, so the longer list was replaced by a shorter one. Index 12 alone would
+        // also be out of reach in a list that is gone or empty.
         compose.onNode(list).performTouchInput { swipeDown() }
         // The clock stands while the refresh lands, so the list's end cannot ask for page 2 again first.
         compose.mainClock.autoAdvance = false
         // With autoAdvance off, each poll moves the clock one frame by hand; it is turned back on
         // so later waits and settles move the clock again.
-        compose.waitUntil(8_000) { compose.mainClock.advanceTimeByFrame(); !reaches(12) }
+        compose.waitUntil(8_000) { compose.mainClock.advanceTimeByFrame(); !reaches(12) && reaches(0) }
         compose.mainClock.autoAdvance = true
         scrollTo(2)
         // Its title holds an "&", which the route carries whole.
@@ -177,7 +178,12 @@
         compose.onNodeWithText("正在加载…").assertDoesNotExist()
         scrollTo(0)
         compose.onNode(list).performTouchInput { swipeDown() }
-        compose.waitUntil(8_000) { !reaches(11) }
+        // As for the videos: the clock moves only by hand while the refresh lands, since each poll
+        // that still reaches 11 leaves the list at its end, where it could load more again.
+        compose.mainClock.autoAdvance = false
+        // Index 0 must be there too, or a list that is gone or empty would pass as refreshed.
+        compose.waitUntil(8_000) { compose.mainClock.advanceTimeByFrame(); !reaches(11) && reaches(0) }
+        compose.mainClock.autoAdvance = true
     }
 
     @Test
